Capturing the output of a child started with execAsync is unreliable. The reader threads are thrown away, so a caller cannot tell when stdout and stderr have been fully read, and getStdout may return partial text with no way to wait. The buffers are also written by reader threads and read by the caller with no synchronization. Each byte is turned into its own char, so any multi-byte character arrives garbled. Callers of asynchronous runs should be able to wait, with a timeout, until the child has exited and all of its output is collected and correctly decoded.

Today both exec and execAsync call startProcess and then start two readers through readOutput, one for stdout and one for stderr. exec holds on to the returned threads: it waits for the process, joins both readers, and only then returns the exit value. So after exec returns, the buffers are complete. execAsync calls readOutput twice and discards the returned threads, and its own comment says so. A caller of execAsync has the Process through getProcess and can tell whether the child is alive. It cannot tell whether the readers have drained the pipes, though. A child can exit while its last bytes are still sitting in the pipe, so "process not alive" does not mean "getStdout is complete".

The program drives its server process through execAsync and then checks getProcess().isAlive(). That pattern is exactly where the missing handle matters: once the child has stopped, anything that inspects its output races the reader threads. The fix is to keep the two reader threads in fields and give callers a way to wait on them. I also want to keep exec's contract intact. Its comment promises that all output is in the buffers before the exit code is returned, and that promise should hold with exactly the same ordering.

The second weakness is the buffers themselves. The stdout and errout StringBuilders are appended to from the reader threads while getStdout and getErrout call toString from whichever thread asks. StringBuilder is not thread safe. A toString that overlaps an append can see an inconsistent state, and without a happens-before edge the caller has no guarantee of seeing appended text at all. I make every append and every toString synchronize on the buffer itself. That is the smallest lock that covers the problem, and it keeps the two streams independent. I also make the two buffer fields final, since they are private and never reassigned. A lock on a field that could be swapped would be fragile.

The third weakness is decoding. The read loop calls input.read() one byte at a time and appends (char) data. That is correct only for single-byte text. Suppose a child writes "é" in UTF-8, the bytes 0xC3 and 0xA9. Today those become two chars, U+00C3 and U+00A9, so the buffer holds "Ã©", and the same two wrong characters are echoed to stderr. Under the new lines the stream is wrapped in an InputStreamReader using a charset returned by a new protected getOutputCharset. When the child's output and this JVM's default are both UTF-8, the buffer gets the single character "é". Plain ASCII output such as "ok\n" comes out identical under both versions, because ASCII bytes decode to the same chars either way.

For the charset I choose Charset.defaultCharset() and expose it through an overridable method. The child is a JVM started on the same machine, usually with the same platform encoding, so the default is the most likely match. A subclass such as the Eclipse launcher can override it if it forces a different file.encoding on the child. I considered adding a constructor parameter instead. But the class has no constructor today, and subclasses already customise behaviour by overriding startProcess, so an overridable method fits the existing shape better.

Reading through a Reader also lets me read chunks into a char array of 1024 instead of one byte per call. Each chunk is appended under the lock and then echoed to System.err as a String. The echo still happens as data arrives, just per chunk rather than per byte, so the console still mirrors the child. The Reader sits in a try-with-resources block, so the process stream is closed once the end of the stream is reached. That is harmless, because nothing else reads from it. Exceptions are still caught and printed with printStackTrace as before.

To wait, I add a public waitFor(long, TimeUnit) that returns a boolean. It computes one deadline up front. If a process is still held, it calls Process.waitFor with the time remaining and returns false if the child is still running. It then joins each reader with whatever time is left, returning true only if both have finished. A single shared deadline matters. Giving the process and each reader the full timeout separately could make the call last three times as long as the caller asked.

I considered returning an exit code, as exec does. But after dispose the process field is null, and a timeout would need a sentinel value. A boolean that means "everything finished in time" is clearer, and the caller still has getProcess().exitValue() when it needs the code. I also add isOutputComplete, a non-blocking check that both readers are done. It returns true when no child has been started, because then there is nothing left to collect.

Edge cases come next. A timeout of zero must not block. Process.waitFor with zero nanoseconds just reports whether the child has exited. For the readers, I only call TimeUnit.timedJoin when some time remains, and then report whether the thread is still alive. Calling waitFor after dispose is meant to work as well. dispose destroys the child and nulls process, which closes the pipes so the readers reach the end of their streams. waitFor then skips the process step and waits only for the readers, so output written just before the kill can still be gathered. dispose itself keeps its code and still does nothing on a second call. Its comment now also says that the reader handles are kept for this reason.

The reader fields are volatile because execAsync may run on one thread while another thread calls waitFor or isOutputComplete. The buffers get their visibility from the synchronized blocks, and the thread handles get theirs from volatile. Both exec and execAsync go through a private startReaders, so the two entry points cannot drift apart again. exec then joins stdoutReader and erroutReader after process.waitFor(), in the same order as before.

readOutput keeps its protected signature and still returns the started Thread, so a subclass overriding or calling it still compiles. The buffers still accumulate across runs, as they do today, and the class does not start clearing them. startProcess, getProcess, dispose and the command-line helpers keep their signatures and results, so the server launcher and the experiment driver compile and behave as before, apart from correctly decoded text. The change needs four imports: InputStreamReader, Reader, Charset and TimeUnit.

Here is one more example, this time of waiting. A subclass starts a child that prints "started\n" and exits after about a second. The caller calls execAsync and then waitFor(5, TimeUnit.SECONDS). Process.waitFor returns true after about a second, both readers hit the end of their streams soon after, the call returns true, and getStdout returns "started\n". With waitFor(0, TimeUnit.SECONDS) made immediately after execAsync, the process step returns false at once and the call returns false without blocking. Today neither question can be asked after execAsync.

A test should pin down several things. exec still returns the exit code with complete buffers. waitFor after execAsync returns true, and the full stdout and stderr text is present afterwards. A zero timeout on a running child returns false without blocking. isOutputComplete is false while a child is writing and true afterwards. A multi-byte UTF-8 character round-trips when getOutputCharset is overridden to UTF-8. A further case should call dispose on a child that is still running, then call waitFor, and check that it returns once the readers have drained the pipes.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 
@@ -21,34 +25,89 @@
 
 	/**
 	 * Reader threads append here while the child runs, so reading before they finish can show
-	 * partial text.
-	 */
-	private StringBuilder stdout = new StringBuilder();
-	private StringBuilder errout = new StringBuilder();
+	 * partial text. Every access synchronizes on the buffer itself.
+	 */
+	private final StringBuilder stdout = new StringBuilder();
+	private final StringBuilder errout = new StringBuilder();
+
+	/**
+	 * One reader per stream of the current child. They are kept so that callers of execAsync can
+	 * wait until all output has been collected.
+	 */
+	private volatile Thread stdoutReader;
+	private volatile Thread erroutReader;
 	
 	protected abstract Process startProcess() throws IOException;
 
 	public int exec() throws IOException, InterruptedException {
 		process = startProcess();
-		Thread out = readOutput(process.getInputStream(), true);
-		Thread err = readOutput(process.getErrorStream(), false);
+		startReaders(process);
 		// Waiting for the process and then joining both readers puts all output in the buffers
 		// before the exit code is returned.
 		process.waitFor();
-		out.join();
-		err.join();
+		stdoutReader.join();
+		erroutReader.join();
 		return process.exitValue();
 	}
 	/**
-	 * Returns at once and keeps no handle on the reader threads.
+	 * Returns at once. The reader threads are kept, so waitFor and isOutputComplete can tell when
+	 * the buffers hold everything the child wrote.
 	 */
 	public void execAsync() throws IOException {
 		process = startProcess();
-		readOutput(process.getInputStream(), true);
-		readOutput(process.getErrorStream(), false);
+		startReaders(process);
+	}
+
+	private void startReaders(Process p) {
+		stdoutReader = readOutput(p.getInputStream(), true);
+		erroutReader = readOutput(p.getErrorStream(), false);
 	}
 	public Process getProcess() {
 		return process;
+	}
+
+	/**
+	 * Waits up to the given time for the child to exit and for both readers to reach the end of
+	 * their streams. Returns true if all of that happened in time, false otherwise. After dispose
+	 * only the readers are waited for.
+	 */
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Process p = process;
+		if (p != null && !p.waitFor(remaining(deadline), TimeUnit.NANOSECONDS))
+			return false;
+		return joinUntil(stdoutReader, deadline) && joinUntil(erroutReader, deadline);
+	}
+
+	/**
+	 * True once both readers have reached the end of their streams, or if no child was started.
+	 */
+	public boolean isOutputComplete() {
+		Thread out = stdoutReader;
+		Thread err = erroutReader;
+		return (out == null || !out.isAlive()) && (err == null || !err.isAlive());
+	}
+
+	private static long remaining(long deadline) {
+		return Math.max(0L, deadline - System.nanoTime());
+	}
+
+	private static boolean joinUntil(Thread reader, long deadline) throws InterruptedException {
+		if (reader == null)
+			return true;
+		long nanos = remaining(deadline);
+		if (nanos > 0) {
+			TimeUnit.NANOSECONDS.timedJoin(reader, nanos);
+		}
+		return !reader.isAlive();
+	}
+
+	/**
+	 * Charset used to decode the child's stdout and stderr. The platform default fits a child JVM
+	 * started on the same machine; subclasses may override it.
+	 */
+	protected Charset getOutputCharset() {
+		return Charset.defaultCharset();
 	}
 	
 	protected Thread readOutput(final InputStream input, final boolean std) {
@@ -56,13 +115,17 @@
 			@Override
 			public void run() {
 				StringBuilder sb = std ? stdout : errout;
-				try {
-					int data;
-					while ( (data = input.read()) != -1) {
-						// Each byte read becomes one char, and it is also echoed to this JVM's
-						// stderr.
-						sb.append((char) data);
-						System.err.print((char) data);
+				// The stream is decoded with getOutputCharset, so characters that take more than
+				// one byte arrive whole. Each chunk read is appended and also echoed to this JVM's
+				// stderr.
+				char[] buffer = new char[1024];
+				try (Reader in = new InputStreamReader(input, getOutputCharset())) {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						synchronized (sb) {
+							sb.append(buffer, 0, n);
+						}
+						System.err.print(new String(buffer, 0, n));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -75,15 +138,20 @@
 	}
 	
 	public String getStdout() {
-		return stdout.toString();
+		synchronized (stdout) {
+			return stdout.toString();
+		}
 	}
 	
 	public String getErrout() {
-		return errout.toString();
-	}
-	
-	/**
-	 * The buffers are kept, and a second call does nothing because process is already null.
+		synchronized (errout) {
+			return errout.toString();
+		}
+	}
+	
+	/**
+	 * The buffers and the reader threads are kept, so waitFor can still collect what the child
+	 * wrote before it was destroyed. A second call does nothing because process is already null.
 	 */
 	public void dispose() {
 		if (process != null) {
